Closing the update dialog does not last. The app checks for updates again every time the activity resumes, so the dialog the user has just dismissed returns as soon as they switch to another app and back. That is tiresome for someone who wants to update later.

Once an update is dismissed, automatic checks should stop offering that same download, and this should survive the activity being recreated, for example on rotation. An update with a different download link should still appear. A manual check should always offer whatever is available, and should say the app is up to date only when nothing is found.

The update dialog is driven by one piece of state, `availableAppUpdate`. A non-null value shows it, and `onDismiss` only sets that value back to null. Nothing records that the user has said no to this particular update. `checkForAppUpdate` then assigns whatever `getAvailableUpdate` returns straight to `availableAppUpdate`, and this check runs on create, on resume and on manual request. The next resume therefore undoes the dismissal.

Take an update whose `apkUrl` is "a.apk". The user dismisses it, so `availableAppUpdate` is null. They leave the app and return, an automatic check yields the same update, and the present assignment puts it back, so the dialog opens again. Under the new code the result is compared with the remembered "a.apk", they match, and `availableAppUpdate` stays null. If the check yields "b.apk" instead, the comparison fails and the dialog opens for the new download.

I could stop checking on resume, but that would also delay the first news of a real update for anyone who keeps the app open for a long time. The checks themselves are fine. What is missing is the memory of the answer, so I keep the checks where they are and filter their result.

To recognise the same update I use `apkUrl`, the link the download action already opens. The limit is that a release published under an unchanged link looks like the one already dismissed. `AppUpdateInfo` probably carries some version value that would be sharper, but that still has to be checked, and a manual check gets past the limit in any case. Only the latest dismissed link is kept, because `availableAppUpdate` holds one update at a time.

A plain field would lose the answer when the activity is recreated, and `onCreate` starts a check of its own, so rotating the device would bring the dialog back. I therefore write the link in `onSaveInstanceState` and read it at the top of `onCreate`, before any check can deliver a result. On a first launch `savedInstanceState` is null, so the field is null and nothing is filtered. I prefer saved instance state to a permanent setting: a fresh start of the activity offers the update again, which is a reasonable reminder and keeps someone from silencing an update for good with one tap.

A manual check needs different treatment, because the user is asking to see what is available. When such a check finds an update, I clear the remembered link before filtering, so the result always passes. Merely skipping the filter for manual checks would not be enough. The old link would still be remembered, and the next automatic check would match it and set `availableAppUpdate` to null, closing the dialog the user had just asked for. I clear the link only when the manual check finds something, so one that comes back empty does not revive the reminder.

The toast condition has to change as well. At present it tests `availableAppUpdate == null` after the assignment, which equals the raw result only because nothing sits between them. With a filter in the way, that property can be null although an update exists. I hold the result in a local `update` and test that instead, so the message about already having the latest version depends on what the check found. For a manual check with no update the toast appears as it does today.

Timing matters, since the checks are coroutines in `lifecycleScope`. An automatic check may already be running when the user taps dismiss. I compare after `getAvailableUpdate` returns, not before it starts, so a late result for the dismissed link is still held back. A null result still overwrites the state and hides an open dialog, as it does now. The new field does not need to be Compose state, because nothing in the composition reads it.

The dismiss callback becomes a call to a small function that stores the link and clears `availableAppUpdate` together, so the two cannot drift apart. One thing to check is whether `AppUpdateDialog` also calls `onDismiss` after its download button. If it does, choosing to download would quieten automatic reminders for that link too, which seems acceptable. The new key for the saved state is private, and the public action and extra constants keep their names and values, which matters because tests start the activity through the two action constants.

A test should use a repository result that can be controlled. It should dismiss the dialog, move the activity to the background and back, and assert that the dialog stays closed. It should repeat that with `ActivityScenario.recreate()`, then supply a different link and expect the dialog. It should also run a manual check after a dismissal and expect the dialog without the toast, then resume once more and confirm that the dialog is still open.

@@ -5,7 +5,8 @@
  * font scale come from the collected settings. Later intents can only raise the flags, and
  * FinanceApp lowers them through its handled callbacks. Update checks run in lifecycleScope on
  * create, on resume and on manual request, and a found update shows a dialog that opens its APK
- * link.
+ * link. Once that dialog is dismissed, only a manual check or an update with another link brings
+ * it back while this activity's saved state lives.
  */
 package com.quarario.app
 
@@ -50,9 +51,17 @@
      * A non-null value shows the update dialog. Dismissing it sets this back to null.
      */
     private var availableAppUpdate by mutableStateOf<AppUpdateInfo?>(null)
+    /**
+     * The APK link of the update the user dismissed last, or null if there is none. Automatic
+     * checks do not offer that link again. The UI never reads this, so it is not Compose state.
+     */
+    private var dismissedUpdateApkUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is restored before the first check, so recreating the activity does not bring a
+        // dismissed dialog back.
+        dismissedUpdateApkUrl = savedInstanceState?.getString(STATE_DISMISSED_UPDATE_APK_URL)
         // These are read before setContent so the first composition already sees a request that
         // came with the launch intent.
         openStaffAttendanceRequest = shouldOpenStaffAttendance(intent)
@@ -96,7 +105,7 @@
                     availableAppUpdate?.let { update ->
                         AppUpdateDialog(
                             update = update,
-                            onDismiss = { availableAppUpdate = null },
+                            onDismiss = { dismissAppUpdate(update) },
                             onDownload = { openAppUpdate(update) },
                         )
                     }
@@ -120,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_UPDATE_APK_URL, dismissedUpdateApkUrl)
+    }
+
     override fun onResume() {
         super.onResume()
         // The check runs only once onCreate has built the repository.
@@ -129,17 +143,34 @@
     }
 
     /**
+     * Hides the dialog and remembers its link, so that the next automatic check does not show the
+     * same update again.
+     */
+    private fun dismissAppUpdate(update: AppUpdateInfo) {
+        dismissedUpdateApkUrl = update.apkUrl
+        availableAppUpdate = null
+    }
+
+    /**
      * Each result overwrites availableAppUpdate, so a null result also hides a dialog that is
-     * showing. A manual check forces a refresh, and it alone reports being up to date with a
-     * toast.
+     * showing. An update the user has dismissed counts as null here, unless the check is manual.
+     * A manual check forces a refresh, and it alone reports being up to date with a toast.
      */
     private fun checkForAppUpdate(manual: Boolean = false) {
         lifecycleScope.launch {
-            availableAppUpdate = appUpdateRepository.getAvailableUpdate(
+            val update = appUpdateRepository.getAvailableUpdate(
                 currentVersionCode = 5,
                 forceRefresh = manual,
             )
-            if (manual && availableAppUpdate == null) {
+            // Forgetting the dismissal also keeps the next automatic check from hiding the dialog
+            // that the user has just asked for.
+            if (manual && update != null) {
+                dismissedUpdateApkUrl = null
+            }
+            // The link is compared only now, because the user may dismiss the dialog while the
+            // check is running.
+            availableAppUpdate = update?.takeUnless { it.apkUrl == dismissedUpdateApkUrl }
+            if (manual && update == null) {
                 Toast.makeText(
                     this@MainActivity,
                     getString(R.string.app_update_already_latest),
@@ -189,5 +220,8 @@
         const val EXTRA_OPEN_STAFF_ATTENDANCE = "open_staff_attendance"
         const val ACTION_OPEN_PRAYER_ATTENDANCE = "com.quarario.app.action.OPEN_PRAYER_ATTENDANCE"
         const val EXTRA_OPEN_PRAYER_ATTENDANCE = "open_prayer_attendance"
+
+        // This is a key in the saved instance state, not an extra for senders.
+        private const val STATE_DISMISSED_UPDATE_APK_URL = "dismissed_update_apk_url"
     }
 }
